After a search by order number or title, the history list stops honouring it as soon as the user does anything else. Loading the next page sends no keyword, so unfiltered rows get appended under the filtered first page. Pull-to-refresh, changing the status, picking a date range or toggling the date sort also send no keyword, while the search box still shows it. The submitted keyword should stay in force for refresh, paging, status, date range and sorting until the user submits a new search. An empty or whitespace-only search should still clear it.

Every request in this screen except initData's first load and action5's re-send goes through setParamValueAndRequest, and its titleOrNum argument becomes the order-number-or-title filter through setOrderNoOrTitle. Only didOrderSearch ever passes anything other than an empty string there. It reads the edit text, trims it, and passes the result when it is non-empty. Every other caller passes a literal "" in that position: onTimeSelect, onRefresh, both branches of onLoadMore, the status picker's onOptionsSelect, and didDateSortClick.

The worst case is paging. Suppose the user types "pump" and taps search. Page 1 goes out with orderNoOrTitle "pump" and pageNumber 1, and the response handler clears orders and fills it with the matching rows. Then the user pulls up. onLoadMore raises pageNumber to 2 and calls setParamValueAndRequest with "" as titleOrNum. The server returns page 2 of the whole history. Because pageNumber is 2, the response handler does not clear orders and appends those rows. The list now has filtered rows followed by unrelated ones, and the page offset is wrong for both sets.

The other callers are less severe but still inconsistent. After a search, changing the status, picking a date range, toggling the sort, or pulling to refresh all quietly drop the keyword. The search box still shows "pump", so the list and the visible filter disagree. The status and date range are already kept in fields (status, startTime, endTime) and reused by later requests. The keyword is the only filter that exists only for a single call.

The fix follows that same pattern. I keep the last submitted keyword in a private field, searchKeyword, which starts as "" so the first load and the "全部状态" state behave as they do now. didOrderSearch writes the trimmed text into it. Every other caller passes the field where it now passes "". The setParamValueAndRequest signature stays the same, so the request still carries the keyword in the same orderNoOrTitle slot and nothing on the server side changes.

I considered having onLoadMore and the others re-read search_edittext instead of using a field. That would be wrong. Text the user has typed but not submitted would suddenly filter page 2 of a list whose page 1 was fetched with a different keyword, which is the same mismatch again from the other direction. The keyword should change only when the user submits it, so a field set only in didOrderSearch is the right source.

I also considered reading the keyword back from searchParam, since it holds the last request. But searchParam stays null after the first load, because initData builds its own SearchParam. The date picker's clear() also edits it in place. A dedicated field is simpler and has neither problem.

didOrderSearch also gets simpler. Today it branches on TextUtils.isEmpty(searchTile) and sends either "" or the text, and both branches otherwise send the same request. Once the trimmed text is stored in searchKeyword, a single call with the field covers both cases. An empty or all-spaces input stores "" and clears the filter, which matches the existing comment that an empty search does not filter by order number or title. I keep that comment and the trimming.

Refresh is a judgement call. It currently resets startTime and endTime, and I leave that as it is. But I keep the keyword, because the search box still displays it and a refresh should reload what the user is looking at, not silently widen it. Sorting is handled the same way: it still clears the date range and returns to page 1, and it now keeps the keyword. Changing the status already keeps the date range, and it now keeps the keyword too. Picking a date range keeps the keyword, so the range narrows the current search instead of replacing it. The comments next to the sort, status and date-range spots describe which filters are cleared and which are kept, so I update each one to mention the keyword, and I add one like them in onRefresh.

In onLoadMore, both branches of the startTime/endTime check call setParamValueAndRequest. Both need the field, or the half-filled-range branch would still drop the keyword. I keep the two branches because the else branch is what blanks a half-set range. action5 re-sends searchParam unchanged, and that object now carries the keyword whenever one was submitted, so the bus refresh stays consistent with no change there. The failure path that steps pageNumber back is not affected, because the retried page is built from the same fields.

initData's first request still sends "" for orderNoOrTitle. That is correct, because searchKeyword is empty at that point, so I leave it alone. The date picker's clear() only edits searchParam's dates and has nothing to do with the keyword.

With the new lines, the earlier example behaves as expected. A search for "pump" sends page 1 with orderNoOrTitle "pump". The pull-up sends page 2 with orderNoOrTitle "pump", so only matching rows are appended. If the user then clears the box and taps search, searchKeyword becomes "", page 1 goes out unfiltered, and later pages stay unfiltered. If the user types "valve" without tapping search and then pulls up, page 2 is still requested with "pump", because only a submitted search changes the filter.

A test should post a search, trigger load-more, a status selection, a date selection, a sort toggle and a refresh, and check that each resulting SearchParam has getOrderNoOrTitle equal to the submitted keyword. It should also check that a whitespace-only search resets it to "", and that unsubmitted edit-text changes do not leak into paging.

@@ -98,6 +98,12 @@
      * empty, the same id as the "全部状态" entry.
      */
     private String status = "";//状态码
+    /**
+     * The trimmed order number or title of the last submitted search; empty means no such filter.
+     * Refresh, paging, status, date range and sorting all keep sending it, and only a new search
+     * replaces it.
+     */
+    private String searchKeyword = "";
 
     /**
      * The last request built by setParamValueAndRequest; it stays null after the first load,
@@ -171,12 +177,13 @@
             public void onTimeSelect(String start, String end) {
                 LogUtils.i("date", start + " " + end);
                 // A picked range is stored in the fields, so later paging and status changes keep
-                // using it until a refresh, search or sort clears it.
+                // using it until a refresh, search or sort clears it. The last submitted search
+                // keyword is kept, so the range narrows the current search instead of replacing it.
                 startTime = start;
                 endTime = end;
                 pageNumber = 1;
                 boolean date_sort = date_sort_imageView.isSelected();
-                setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, "", startTime, endTime);
+                setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, searchKeyword, startTime, endTime);
             }
 
             @Override
@@ -201,11 +208,13 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 //刷新重新请求界面
+                // A refresh drops the date range but keeps the last submitted search keyword, so
+                // the reloaded list still matches what the search box shows.
                 pageNumber = 1;
                 boolean date_sort = date_sort_imageView.isSelected();
                 startTime = "";
                 endTime = "";
-                setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, "", startTime, endTime);
+                setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, searchKeyword, startTime, endTime);
             }
 
             @Override
@@ -215,13 +224,15 @@
                 pageNumber = pageNumber + 1;
                 boolean date_sort = date_sort_imageView.isSelected();
                 // Either branch sends the same request. When only one of the bounds is set, both
-                // are blanked, so a half-filled range is never sent.
+                // are blanked, so a half-filled range is never sent. Both branches send the last
+                // submitted search keyword, so later pages use the same filter as the first one and
+                // no unfiltered rows are appended to a filtered list.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, "", startTime, endTime);
+                    setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, searchKeyword, startTime, endTime);
                 } else {
                     startTime = "";
                     endTime = "";
-                    setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, "", startTime, endTime);
+                    setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, searchKeyword, startTime, endTime);
                 }
             }
         });
@@ -278,9 +289,11 @@
      * 工单搜索
      */
     private void didOrderSearch() {
-        // The typed text is trimmed, so input of only spaces counts as empty and sends no
-        // order-number or title filter.
+        // The typed text is trimmed, so input of only spaces counts as empty and clears the
+        // order-number or title filter. The submitted text is remembered, so later paging,
+        // refresh, status, date and sort requests keep filtering by it until the next search.
         String searchTile = search_edittext.getText().toString().trim();
+        searchKeyword = searchTile;
         LoadingUtils.showLoading(mActivity);
 
         // A search starts again from page 1 and drops any date range, but keeps the current status
@@ -290,11 +303,7 @@
         startTime = "";
         endTime = "";
         //搜索内容为空时不按工单号或标题筛选
-        if (TextUtils.isEmpty(searchTile)) {
-            setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, "", startTime, endTime);
-            return;
-        }
-        setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, searchTile, startTime, endTime);
+        setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, searchKeyword, startTime, endTime);
 
 
     }
@@ -324,8 +333,9 @@
                             pageNumber = 1;
                             boolean date_sort = date_sort_imageView.isSelected();
                             // Changing status keeps the current date range, unlike refresh, search
-                            // and sort, which clear it.
-                            setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, "", startTime, endTime);
+                            // and sort, which clear it. It also keeps the last submitted search
+                            // keyword.
+                            setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, searchKeyword, startTime, endTime);
 
                         }
                     });
@@ -374,10 +384,10 @@
         pageNumber = 1;
         boolean date_sort = date_sort_imageView.isSelected();
         // Sorting clears any date range and returns to page 1, so the new order always starts from
-        // the top.
+        // the top. The last submitted search keyword is kept, so the sorted list stays filtered.
         startTime = "";
         endTime = "";
-        setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, "", startTime, endTime);
+        setParamValueAndRequest(String.valueOf(pageNumber), status, date_sort, searchKeyword, startTime, endTime);
 
     }
 
